The numeric getters in ConfigUtils trust whatever text the remote configuration holds. An empty value gives the built-in default, but a stray space, a decimal, a word or an oversized number throws NumberFormatException into the screen that asked. The game item list has a similar weakness: spaces and empty pieces around the commas come through as ids. A typing slip in a remote setting should not be able to break the app. Unusable numbers should give the same default as empty ones, surrounding spaces should be ignored, and the id list should hold only real entries, or the default ids when none remain. Valid settings must behave as they do now.

Every numeric getter here has the same shape: fetch the text for a key, test it with StringUtils.isEmpty, return a literal default if it is empty, and otherwise call toInt on it. That covers the setting nobody has filled in. It does not cover the setting somebody has filled in badly, and toInt answers that case with a NumberFormatException that nothing in the getter catches.

These values are typed remotely, so the app cannot assume they are well formed. The cost of a slip is also out of proportion to its size. Several of these settings tune how many times something happens or how many seconds pass, others pick a display order or whether something is shown, and each already has a sensible default. Losing a tuned value for a while is a small matter, while an exception in the code that asks for it can take down a screen.

The callers make this concrete. UnityPlayerActivity compares a running count with getRewardFreeNum directly inside an if, and RemoveAdDialog reads both getRewardFreeTime and getRewardFreeNum into local values. Neither place treats the call as something that can fail, which is reasonable for a getter that advertises a default.

Take RewardFreeNum configured as "3" followed by a space. Today isEmpty is false, toInt sees the trailing space and throws. With the new code the text is trimmed first and the getter returns 3, which is plainly what was meant. If the same setting holds "three" or "3.5", today it also throws; afterwards there is no whole number to recover, so the getter returns its default, which is 3 as well. For FreeItemNum set to "99999999999", the number does not fit an Int, so today's exception becomes the default of 2.

I want the rule to live in one place. Nine getters need it, and repeating a trim and a fallback nine times would invite one of them to drift. A private getIntConfig takes the context, the key and the default, and each public getter becomes a single call that states only its key and its default. The two getters without a Context parameter pass ShapsApplication.application to the same helper, so they still depend on that field being set.

For the parse itself I choose toIntOrNull over wrapping toInt in a try block. A malformed value is an expected outcome here, and a null that falls through to the default with the elvis operator says so more directly than a caught exception. I keep the StringUtils.isEmpty test in front of it, because it already decides what counts as a missing value and there is no reason to alter that decision.

I deliberately stop at values that cannot be read as a number. A negative count or a negative number of seconds looks odd, but it parses today and is returned as it stands, and somebody may be using it to switch a behaviour off. Zero is certainly meaningful: the comment in getFreeItemNum says a configured 0 comes back as 0, and that has to hold. So no range check goes in. Nor do I round decimals, since guessing whether "3.5" means 3 or 4 is worse than using the known default.

The id list needs its own treatment. getInteractionId simply splits the configured text on commas, and split keeps everything between them. A setting of "2, 4,,6" therefore gives four entries today: "2", then "4" with a leading space, then an empty string, then "6". Whoever matches these against known ids or turns them into numbers probably trips over the second and third. After the change the same setting gives "2", "4" and "6".

Cleaning the list opens one new case. A setting such as "," is not empty, so getInteractionGameLoadItemId returns it, and once blank pieces are dropped nothing is left. An empty list would be a new kind of result: split always yields at least one piece, so no caller can have met an empty list before. Code that picks an entry by index or at random would probably fail on it. I return the default ids instead, which matches what an empty setting already does. That makes the default text needed in two getters, so it becomes a private constant beside the key rather than a literal written twice.

I leave getInteractionGameLoadItemId returning the configured text untouched. Its result is a plain string, and a caller using it directly may pass it on or compare it whole, so tidying it there would change more than is asked. Only the list form promises separate ids, so only the list form cleans them. I also do not insist that ids are numeric, because the return type is a list of strings and nothing in these lines says an id must be a number.

For well-formed settings nothing moves. "7" still gives 7 and "0" still gives 0, and "2,4,5,6" still gives those four ids in that order. The defaults keep their values too, from 1 for InteractionGameWay to 24 * 60 for AutoJumpSafe. Public names, parameters and return types stay put, and so do the JvmStatic annotations on the getters, so existing callers compile unchanged. The key strings are not touched either, since the remote side depends on them.

Several comments become false and have to move with the code. The one in getInteractionGameWay warns that a non-empty value must parse or toInt throws, the one in getFreeItemNum says the default applies only to an empty value, and the one in getInteractionId describes spaces and empty pieces surviving. The header describes the old fetch, test and toInt sequence as well. I rewrite each to state the new rule.

There is one drawback. A mistyped setting no longer announces itself by failing, so whoever typed it may wonder why the tuned value has no effect. I accept that, because an exception on a user's device is a poor way to report a configuration mistake, and the new comment on the numeric helper spells out when the default is used.

A test should pin the rule through the public getters, with the configuration source replaced by known texts. For one numeric getter it should cover empty, blank, padded, decimal, non-numeric and too large for an Int, plus 0 and a negative number returned as they are. For each of the others, one valid and one malformed value is enough to prove that the right key and default are wired together, which is the easiest thing to get wrong here. For the list it should cover the plain form, padded and empty pieces, and a value made only of commas and spaces.

@@ -1,9 +1,11 @@
 /*
  * Reads remote tuning values from ConfigManager by the string keys declared at the bottom of the
- * file, and returns a built-in default when a value is empty. Each getter fetches the value, tests
- * it with StringUtils.isEmpty, then calls toInt when the setting is numeric. The last two getters
- * take no Context and use ShapsApplication.application, so that field must be set before they are
- * called. getInteractionId splits the comma list returned by getInteractionGameLoadItemId.
+ * file, and returns a built-in default when a value is empty or cannot be used. All numeric getters
+ * go through getIntConfig, which ignores surrounding spaces and falls back to the default when the
+ * text is not a whole number that fits an Int. The last two public getters take no Context and use
+ * ShapsApplication.application, so that field must be set before they are called.
+ * getInteractionGameLoadItemId returns the configured text as it stands; getInteractionId splits
+ * that text into clean ids and falls back to the default ids when none are left.
  */
 package com.brirerel.a.util
 
@@ -19,11 +21,8 @@
      */
     @JvmStatic
     fun getInteractionGameWay(ctx: Context): Int {
-        // Returns 1 when the key is missing or empty; any non-empty value must parse as a plain
-        // integer, otherwise toInt throws NumberFormatException.
-        val interactionGameWay =
-            ConfigManager.getInstance(ctx).getConfigParams(InteractionGameWay)
-        return if (StringUtils.isEmpty(interactionGameWay)) 1 else interactionGameWay.toInt()
+        // Returns 1 when the value is missing, empty or not a whole number.
+        return getIntConfig(ctx, InteractionGameWay, 1)
     }
 
     /**
@@ -33,7 +32,11 @@
     fun getInteractionGameLoadItemId(ctx: Context): String {
         val interactionIdList =
             ConfigManager.getInstance(ctx).getConfigParams(InteractionGameLoadItemId)
-        return if (StringUtils.isEmpty(interactionIdList)) "2,4,5,6" else interactionIdList
+        return if (StringUtils.isEmpty(interactionIdList)) {
+            DefaultInteractionGameItemId
+        } else {
+            interactionIdList
+        }
     }
 
     /**
@@ -41,9 +44,10 @@
      */
     @JvmStatic
     fun getInteractionId(ctx: Context): List<String> {
-        // With the default string this gives ["2", "4", "5", "6"]; split keeps spaces and empty
-        // pieces, so "2, ,4" gives "2", " ", "4".
-        return getInteractionGameLoadItemId(ctx).split(",")
+        // With the default string this gives ["2", "4", "5", "6"]. A value without any real id,
+        // such as ",", gives the default ids too, so the list is never empty.
+        val itemIds = splitItemIds(getInteractionGameLoadItemId(ctx))
+        return if (itemIds.isEmpty()) splitItemIds(DefaultInteractionGameItemId) else itemIds
     }
 
 
@@ -52,9 +56,7 @@
      */
     @JvmStatic
     fun getRewardFreeTime(ctx: Context): Int {
-        val rewardFreeTime =
-            ConfigManager.getInstance(ctx).getConfigParams(RewardFreeTime)
-        return if (StringUtils.isEmpty(rewardFreeTime)) 0 else rewardFreeTime.toInt()
+        return getIntConfig(ctx, RewardFreeTime, 0)
     }
 
     /**
@@ -62,9 +64,7 @@
      */
     @JvmStatic
     fun getRewardFreeNum(ctx: Context): Int {
-        val rewardFreeNum =
-            ConfigManager.getInstance(ctx).getConfigParams(RewardFreeNum)
-        return if (StringUtils.isEmpty(rewardFreeNum)) 3 else rewardFreeNum.toInt()
+        return getIntConfig(ctx, RewardFreeNum, 3)
     }
 
     /**
@@ -72,9 +72,7 @@
      */
     @JvmStatic
     fun getInteractionFreeTime(ctx: Context): Int {
-        val interactionFreeTime =
-            ConfigManager.getInstance(ctx).getConfigParams(InteractionFreeTime)
-        return if (StringUtils.isEmpty(interactionFreeTime)) 5 else interactionFreeTime.toInt()
+        return getIntConfig(ctx, InteractionFreeTime, 5)
     }
 
     /**
@@ -82,9 +80,7 @@
      */
     @JvmStatic
     fun getRewardPopShow(ctx: Context): Int {
-        val configParams =
-            ConfigManager.getInstance(ctx).getConfigParams(RewardPopShow)
-        return if (StringUtils.isEmpty(configParams)) 1 else configParams.toInt()
+        return getIntConfig(ctx, RewardPopShow, 1)
     }
 
     /**
@@ -92,9 +88,7 @@
      */
     @JvmStatic
     fun getAppRecommendWheel(ctx: Context): Int {
-        val configParams =
-            ConfigManager.getInstance(ctx).getConfigParams(PopupRecommendation)
-        return if (StringUtils.isEmpty(configParams)) 1 else configParams.toInt()
+        return getIntConfig(ctx, PopupRecommendation, 1)
     }
 
     /**
@@ -102,10 +96,9 @@
      */
     @JvmStatic
     fun getFreeItemNum(ctx: Context): Int {
-        val configParams =
-            ConfigManager.getInstance(ctx).getConfigParams(FreeItemNum)
-        // The default of 2 applies only when the value is empty; a configured 0 is returned as 0.
-        return if (StringUtils.isEmpty(configParams)) 2 else configParams.toInt()
+        // The default of 2 applies only when the value is empty or not a whole number; a
+        // configured 0 is returned as 0.
+        return getIntConfig(ctx, FreeItemNum, 2)
     }
 
     /**
@@ -113,11 +106,9 @@
      */
     @JvmStatic
     fun getAutoJumpSafe(): Int {
-        val configParams =
-            ConfigManager.getInstance(ShapsApplication.application).getConfigParams(AutoJumpSafe)
         // The default is 24 * 60 = 1440, and the unit is whatever the callers of this getter
         // expect.
-        return if (StringUtils.isEmpty(configParams)) 24 * 60 else configParams.toInt()
+        return getIntConfig(ShapsApplication.application, AutoJumpSafe, 24 * 60)
     }
 
     /**
@@ -125,10 +116,28 @@
      */
     @JvmStatic
     fun getInteractionWait(): Int {
-        val interactionWait =
-            ConfigManager.getInstance(ShapsApplication.application)
-                .getConfigParams(InteractionWait)
-        return if (StringUtils.isEmpty(interactionWait)) 10 else interactionWait.toInt()
+        return getIntConfig(ShapsApplication.application, InteractionWait, 10)
+    }
+
+    /**
+     * 读取整数配置，为空或无法解析时返回默认值
+     */
+    private fun getIntConfig(ctx: Context, key: String, defaultValue: Int): Int {
+        val configParams = ConfigManager.getInstance(ctx).getConfigParams(key)
+        if (StringUtils.isEmpty(configParams)) {
+            return defaultValue
+        }
+        // Decimals, words and numbers too large for an Int all give the default. Zero and negative
+        // numbers are valid and are returned as configured.
+        return configParams.trim().toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * 拆分以逗号分隔的项目id，去掉空格和空项
+     */
+    private fun splitItemIds(itemIds: String): List<String> {
+        // "2, 4,,6" gives "2", "4", "6"; the configured order is kept.
+        return itemIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
 
@@ -139,6 +148,8 @@
  */
 const val InteractionGameWay = "InteractionGameShowType"
 const val InteractionGameLoadItemId = "InteractionGameLoadItemId"
+/***  互动游戏默认加载的项目id，不是配置的key  */
+private const val DefaultInteractionGameItemId = "2,4,5,6"
 /***  广告保护时间 到多少几乘广告  */
 const val RewardFreeTime = "RewardFreeTime"
 /***  是否弹出广告保护时间的弹窗  */
